When someone types a phone number with an extension into the contact form, such as "(555) 123-4567 ext. 89", the lead goes out with the extension's digits run onto the number. The recipient gets 555123456789, which cannot be dialled, and nothing shows that an extension was given.

The submitted phone should be the number alone. The extension should reach the recipient as a labelled line at the end of the message. Entries without a recognisable extension after a full ten-digit number must submit exactly as they do today, and the phone must still be cached as typed.

The lead's contact details are built inline in the payload, and the phone is reduced with `event.submissionContent.phone.filter(Char::isDigit)`. That filter is fine for punctuation, because brackets, spaces and dashes carry no meaning once the digits are in order. It is wrong for an extension, because there the text between the digits is the only thing that says where the number ends. Once "ext." is gone, the two groups of digits cannot be told apart.

Two inputs show the difference. "(555) 123-4567" gives 5551234567 today, and it must keep giving that with the message untouched. "(555) 123-4567 ext. 89" gives 555123456789 today. I want it to give 5551234567 as the phone, with the message ending in "Phone extension: 89". The lead is the recipient's way of reaching the sender, so a silently corrupted number defeats the purpose of the form.

The next question is where the extension should go. The contact data filled in here has a name, a phone, an email and a message, and I see no field among them for an extension. Sending "5551234567x89" in the phone would change what the receiving side gets in a value that has so far held digits only, and it would probably be rejected or stripped there. Dropping the extension would give a diallable number but lose something the user took the trouble to type. The message is free text read by a person, so a labelled line there is the safe place for it.

To recognise an extension I look only at the end of the entry. The pattern accepts "extension", "ext", "x" or "#", in any letter case, followed by optional spaces, dots or colons and then one to six digits. Anchoring it to the end matters, because a marker in the middle of a number says nothing about an extension. The limit of six digits keeps a second full phone number after an "x" from being taken for an extension, and such an entry falls back to the plain digit filter.

The marker must also not follow a letter. Without that rule, the last letter of a word such as "FLEX" in "555-123-4567 FLEX 12" would count as an "x" marker. With the lookbehind, the pattern does not match there and the entry is filtered as it is now. The full words still work, because the match then starts at the "e" of "ext" and not at its "x".

Some people use "x" or "#" as a plain separator. "555x123x4567" ends in something that looks like an extension of 4567, and today it correctly yields 5551234567. I therefore separate an extension only when at least ten digits come before the marker, which is an area code plus a local number. In that example only six digits precede the last "x", so the result stays 5551234567. Even "1x555x123x4567" is safe, because seven digits come before its last marker.

The ten-digit rule has a cost. "123-4567 x89" has only seven digits before the marker, so it still submits 123456789 as it does now. I accept that, because a lower threshold would start breaking separator-style entries that work today, and a number without an area code is of little use to the recipient anyway. The same rule covers an entry such as "ext 89", which has no number at all and keeps giving 89. "+1 555 123 4567 x89" has eleven digits before the marker and splits into 15551234567 and 89.

The message needs a little care too. With no extension it must pass through unchanged, whitespace included, so the helper returns it as it is. With an extension and a real message, the label goes after a blank line so that it does not run into the user's last sentence. With an extension and a blank message, the label is the whole message, because leading empty lines would only look like a mistake. The label is fixed English text, since it is written for the recipient and not shown in the form by this code.

Caching should stay as it is. `setCachedValue` for `Field.PHONE` receives `event.submissionContent.phone`, the raw entry, so an extension is already kept there along with the punctuation. The cached phone therefore still holds everything needed to separate the extension again on a later submission. The comment above that call mentions only punctuation and says the lead carried only 5551234567, so it should now describe the extension case as well. I also leave the event itself alone. The extended message exists only in the payload, and the error path gets `previousState` and `result`, so a retry after a failure should not pick up the label twice.

For structure, I move the contact data into `buildContactData`, which takes the submit event and returns the `ZgFormContactFormSubmissionData`. Parsing sits in `parsePhoneEntry`, which returns the number and an optional extension as a small private `PhoneEntry`. This keeps the payload construction a flat list of fields, with the phone rules in one place below it. I keep the helpers private to the handler, because the split matters only for what the lead carries. The pattern and the digit threshold go into a private companion object, so the regex is compiled once and not on every submission.

Two things outside this code still have to be checked. Input validation that runs before submission may refuse a phone with letters in it, in which case only the "#" form would get this far until validation is relaxed. The receiving side may also limit the length of a message, and the label adds a few dozen characters at most.

A test should capture the payload given to the submitter and assert on phone and message together. It should cover a plain number, "ext.", "x", "#" and an upper-case marker, an entry with a country code, and the separator entry "555x123x4567". It should also cover a blank message with an extension, a suffix of more than six digits, and a seven-digit number before the marker. One more case should confirm that a successful submission caches "(555) 123-4567 ext. 89" exactly as typed.

@@ -2,9 +2,10 @@
  * Turns an internal submit event into a contact lead submission and picks the next view state from
  * the outcome. The handler ignores other events and acts only while the form is in entry state. It
  * then checks the network, builds the lead payload from the event and sends it through the
- * submitter. A success caches the user's details, logs a clickstream event and moves to a
- * confirmation state; any other result, and an offline device, yields an error result built from
- * the previous state.
+ * submitter. A phone extension typed after the number travels in the lead's message, because the
+ * phone field carries only the number. A success caches the user's details, logs a clickstream
+ * event and moves to a confirmation state; any other result, and an offline device, yields an
+ * error result built from the previous state.
  */
 package com.galvedex.android.showcase.module.contactform.impl.event.handler.impl
 
@@ -56,7 +57,8 @@
             return errorStateBuilderUseCase.buildError(previousState)
         }
         // Identifiers and property data come straight from the event, and every touring field is
-        // null with isTouringLead false, so the lead goes out as a plain contact request.
+        // null with isTouringLead false, so the lead goes out as a plain contact request. Only the
+        // contact details are reworked on the way, in buildContactData.
         val leadData = ZgFormLeadSubmissionData(
             loginMemento = event.formLeadSubmissionData.loginMemento,
             zuid = event.formLeadSubmissionData.zuid,
@@ -67,13 +69,7 @@
             isWantingVirtualTour = null,
             tourTime = null,
             tourTimes = null,
-            contactFormSubmissionData = ZgFormContactFormSubmissionData(
-                name = event.submissionContent.name,
-                // Only the digits of the phone number are submitted
-                phone = event.submissionContent.phone.filter(Char::isDigit),
-                email = event.submissionContent.email,
-                message = event.submissionContent.message,
-            ),
+            contactFormSubmissionData = buildContactData(event),
             delayData = null,
             leadInfoData = event.formLeadSubmissionData.leadInfoData,
             domainUrl = event.formLeadSubmissionData.domainUrl,
@@ -95,8 +91,8 @@
         if (result is ZgFormLeadSubmitterResult.Success) {
             with(showcaseCachedUserInfoUseCase) {
                 setCachedValue(ShowcaseCachedUserInfoUseCase.Field.NAME, event.submissionContent.name)
-                // The phone is cached as typed, so "(555) 123-4567" is stored with its punctuation
-                // even though the lead carried only 5551234567.
+                // The phone is cached as typed, so "(555) 123-4567 ext. 89" is stored whole even
+                // though the lead carried 5551234567 as the phone and 89 in the message.
                 setCachedValue(ShowcaseCachedUserInfoUseCase.Field.PHONE, event.submissionContent.phone)
                 setCachedValue(ShowcaseCachedUserInfoUseCase.Field.EMAIL, event.submissionContent.email)
             }
@@ -115,4 +111,53 @@
             return errorStateBuilderUseCase.buildError(previousState, result)
         }
     }
+
+    private fun buildContactData(
+        event: ContactFormEvent.SubmitFormInternal,
+    ): ZgFormContactFormSubmissionData {
+        val phoneEntry = parsePhoneEntry(event.submissionContent.phone)
+        return ZgFormContactFormSubmissionData(
+            name = event.submissionContent.name,
+            phone = phoneEntry.number,
+            email = event.submissionContent.email,
+            message = addExtension(event.submissionContent.message, phoneEntry.extension),
+        )
+    }
+
+    // Only digits are submitted as the number. An extension is split off when a full number comes
+    // before it; otherwise "555x123x4567" would lose its last four digits.
+    private fun parsePhoneEntry(phone: String): PhoneEntry {
+        val match = EXTENSION_PATTERN.find(phone)
+        if (match != null) {
+            val number = phone.substring(0, match.range.first).filter(Char::isDigit)
+            if (number.length >= MIN_DIGITS_BEFORE_EXTENSION) {
+                return PhoneEntry(number = number, extension = match.groupValues[1])
+            }
+        }
+        return PhoneEntry(number = phone.filter(Char::isDigit), extension = null)
+    }
+
+    private fun addExtension(message: String, extension: String?): String =
+        when {
+            extension == null -> message
+            message.isBlank() -> "Phone extension: $extension"
+            else -> "$message\n\nPhone extension: $extension"
+        }
+
+    private data class PhoneEntry(
+        val number: String,
+        val extension: String?,
+    )
+
+    private companion object {
+        // Area code plus local number
+        const val MIN_DIGITS_BEFORE_EXTENSION = 10
+
+        // A marker at the end of the entry with up to six digits after it. The marker may not
+        // follow a letter, so the last letter of a word such as "FLEX" does not count as one.
+        val EXTENSION_PATTERN = Regex(
+            """[\s,;]*(?<!\p{L})(?:extension|ext|x|#)[\s.:]*([0-9]{1,6})\s*$""",
+            RegexOption.IGNORE_CASE,
+        )
+    }
 }
